A presence rule can hold values that make no sense, and nothing in the model says so. The string form accepts any one-character simulation type, not only the four known codes. Both constructors take a minimum number of events greater than the maximum, or a minimum pause longer than the maximum pause. Screens and senders have to repeat these checks themselves, or they pass the bad values on. The rule should be able to report whether it is well formed. It should also tell a caller whether a given code is a known simulation type. Nothing it builds or writes today should change.

PresenceRule carries a simulation type, a start and end Time, and four two-character values: the minimum and maximum number of events, and the minimum and maximum pause. It declares four simulation type codes as constants, SINGLE, DAILY, WEEKDAYS and WEEKENDS, with the codes "1" to "4". Neither constructor checks anything. The string constructor cuts fixed-width pieces out of its input and wraps each one, so its first character becomes the simulation type whatever it is. The field constructor stores whatever it is handed.

That leaves two gaps that follow from the rule's own meaning. First, a simulation type outside the four codes gets through. The edit screen selects its spinner entry with getSimulationType().toInt() - 1, so a code like "5" probably points past the last entry, and "0" gives -1. The text lookup in the value factory compares against the four constants one by one, and it has nothing to say for an unknown code. Second, the pairs of counts are meant as ranges. A rule whose minimum number of events is above its maximum, or whose minimum pause is longer than its maximum pause, describes nothing that can actually run. Yet it is built, shown and turned into a hex string by toHexString with no complaint.

I want the rule to answer one question, whether it is well formed, and to expose the smaller answers that make up that question. A screen can then point at the field that is wrong. I keep the model's behaviour exactly as it is for everything else. The constructors still accept what they accept today, toHexString writes the same string, and no getter changes. The check is something a caller asks for. It is never forced on anyone.

A different approach would be to throw from the constructors when a value is out of range. I reject that. The string constructor is used when rules are parsed from stored or received data, and a rule that is odd but readable would suddenly become an exception in that path. The field constructor is fed straight from the edit form, and the form would have to catch something it never expected. A query method leaves those paths alone and lets each caller decide what to do.

For the simulation type I add a private array of the four constants, in code order, and a public static isKnownSimulationType that walks it. It compares with Value1.equals, in the same direction the callers already use, with the candidate on the left and the constant on the right. Callers already rely on equals to tell SINGLE from DAILY, so Value1 probably compares by value and not by identity. A null candidate is simply not known. The method is static because the edit screen may want to check a code before it has a rule at all.

For the ranges I add hasValidEventRange and hasValidPauseRange. Both delegate to a private isOrdered helper. It returns false if either side is missing, and otherwise compares min.toInt() with max.toInt() using less-or-equal. Equal values are fine: a rule that always fires exactly three events, or always pauses the same time, is a sensible rule. I use toInt because the edit screen already reads these values through it to fill its text fields. Whether toInt can throw on characters that are not digits still has to be checked. The check only relies on it for values that a constructor has already wrapped.

isValid combines these. It checks that the simulation type is known, that start and end are both set, and that both ranges hold. I deliberately do not compare start with end. The only Time operations known here are formatting ones, and a daily rule whose window crosses midnight may well end at an earlier clock time than it starts. Ordering the two would need real knowledge of how Time compares, and the wrong guess would reject valid rules.

Take an example built with the field constructor: SINGLE, some start and end, minNumEvents "05", maxNumEvents "03", minTimePause "01", maxTimePause "02". Today it is built and written out as a hex string with those values in place. With the new methods it is still built and written the same way. hasValidEventRange returns false, because 5 is greater than 3, while hasValidPauseRange returns true, since 1 is not greater than 2. isValid returns false. Swapping the event values to "03" and "05" makes all three return true.

A second example comes through the string constructor: a string whose first character is "5", followed by valid times and the counts "01", "02", "01", "02". Today this gives a rule with simulationType "5" and nothing flags it. Afterwards the rule is still built identically, but isKnownSimulationType on its type returns false, so isValid returns false even though both ranges hold. The same string starting with "3" gives true.

The digits in these examples are all below ten. The result is therefore the same whether toInt reads the two characters as decimal or as hex, and I do not need to rely on which it does.

Besides the methods, some comments need care. The file header describes what the class does, so it gets a sentence that mentions the new check. The string constructor's comment explains the field layout and the minimum length. I add a line saying the values are read without any check and that isValid reports on them, since a reader of that comment is exactly the person who might assume parsing validates. No existing comment becomes false. toHexString still writes TYPE_PRESENCE and the same fields in the same order.

Nothing outside the class has to change. The field constructor call in the edit screen, the getters it uses, the string constructor call in the factory and the toHexString call in the rule picker all compile and behave as before. The four public constants keep their names and values. The new array is private, so callers cannot change the list of known types. Adopting the check in the edit screen before it builds or sends a rule is a natural follow-up, but it is a separate change.

A test should pin down several things. Each of the four constants is known, and codes such as "0" and "5" and null are not. Equal minimum and maximum count as valid in both ranges. A minimum above its maximum fails only its own range and makes isValid false. A null start, end or count makes isValid false without throwing. It should also confirm that toHexString gives the same string for a rule that fails the check as it does today, so the check clearly never touches the stored format.

@@ -3,6 +3,8 @@
  * two-character values for event counts and pauses. It converts the rule to and from the
  * colon-separated hex string used for rules. The string constructor reads only the fields after
  * the rule type, while toHexString writes the full rule with order, priority and type in front.
+ * isValid reports whether the simulation type is one of the known codes, start and end are set,
+ * and each minimum count or pause is no greater than its maximum; nothing else calls it.
  */
 package soda.com.sodasipo.Model;
 
@@ -19,6 +21,11 @@
     public static final Value1 WEEKDAYS = new Value1("3");
     public static final Value1 WEEKENDS = new Value1("4");
 
+    /**
+     * All known simulation types, in code order. Kept private so the list cannot be changed.
+     */
+    private static final Value1[] SIMULATION_TYPES = {SINGLE, DAILY, WEEKDAYS, WEEKENDS};
+
     Value1 simulationType;
 
     Time start;
@@ -34,6 +41,7 @@
      * at 2 to 10, end at 11 to 19, then the four counts at 20, 23, 26 and 29, two characters each.
      * So s needs at least 31 characters, or substring throws StringIndexOutOfBoundsException.
      * Order and priority keep their defaults of 0.
+     * The values are read without any check; isValid reports whether they make a usable rule.
      */
     PresenceRule(String s){
         int startIndex = 0;
@@ -105,6 +113,31 @@
         return res;
     }
 
+    /**
+     * Tells whether this rule is well formed: the simulation type is one of SINGLE, DAILY,
+     * WEEKDAYS or WEEKENDS, start and end are set, and both the event range and the pause range
+     * hold. Start and end are not compared with each other, since a window may cross midnight.
+     */
+    public boolean isValid() {
+        if (!isKnownSimulationType(this.simulationType)) return false;
+        if (this.start == null || this.end == null) return false;
+        return hasValidEventRange() && hasValidPauseRange();
+    }
+
+    /**
+     * Tells whether both event counts are set and minNumEvents is not greater than maxNumEvents.
+     */
+    public boolean hasValidEventRange() {
+        return isOrdered(this.minNumEvents, this.maxNumEvents);
+    }
+
+    /**
+     * Tells whether both pauses are set and minTimePause is not greater than maxTimePause.
+     */
+    public boolean hasValidPauseRange() {
+        return isOrdered(this.minTimePause, this.maxTimePause);
+    }
+
     public Value1 getSimulationType() {
         return simulationType;
     }
@@ -132,4 +165,23 @@
     public Value2 getMaxTimePause() {
         return maxTimePause;
     }
+
+    /**
+     * Tells whether the given code is one of the known simulation types. Null is not known.
+     */
+    public static boolean isKnownSimulationType(Value1 type) {
+        if (type == null) return false;
+        for (Value1 known : SIMULATION_TYPES) {
+            if (type.equals(known)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether both values are set and min is not greater than max; equal values are allowed.
+     */
+    private static boolean isOrdered(Value2 min, Value2 max) {
+        if (min == null || max == null) return false;
+        return min.toInt() <= max.toInt();
+    }
 }
